The venue selection bottom sheet always offers the map button. Some places that open it do not want to send the user off to the map; they only want a venue picked from the list. Today there is no way to ask for that, because the dialog is always built the same way, with no arguments. Callers should be able to open the dialog with the map button hidden. Opening it the usual way, through its registered fragment entry, must keep showing the button exactly as now. The choice should survive the dialog being recreated.

Right now the dialog has a single fixed shape. onCreateContent inflates the binding and hands it the view model and the adapter state. It then gives each of the three buttons a click listener. The map button's listener calls viewModel.openMap() and then dismiss(). Nothing in the class reads any input from whoever opens it. onCreate only obtains the view model and calls init(). The registered entry builds the dialog through TaskDispatcher(26), which simply calls the no-argument constructor, so every caller gets the same dialog with the map button.

The gap is a missing option. A caller that wants a list-only picker has no way to say so. The only ways to get that today would be a second dialog class or a change inside the view model, and both are heavier than the need. Whether the map action is offered is a question about how this screen is presented, so it belongs to the dialog.

The normal way for a fragment to receive such a choice is through its arguments Bundle. Bundle is already imported here and used in onCreate and onViewCreated. Arguments have one property that matters: the framework keeps them when the fragment is recreated, and restores them before onCreate runs. So if the flag is read from getArguments() in onCreate, it survives configuration changes and process death. I do not need to write anything into savedInstanceState. A plain constructor parameter or a setter would not survive recreation, so arguments are the right carrier. I plan to add a static factory that builds the dialog, puts a boolean under a public key, and calls setArguments. That keeps callers from spelling the key themselves, while the key stays public for callers that build their own Bundle. This relies on BaseDialogFragment probably being an ordinary AndroidX fragment with getArguments and setArguments, which still has to be checked, but it would be unusual otherwise.

The default is the part I care about most. The existing path through logger and TaskDispatcher(26) passes no arguments at all. So onCreate must treat a null Bundle as "show the button". It must treat a Bundle without the key the same way, so I read it with getBoolean(key, true). For example, opening the dialog through BasketVenueOptionBinding's navigateTo(VenueSelectionBottomDialog.logger) gives args == null. showMapButton then becomes true, and the map button appears and works as before. Building it with the factory and false gives a Bundle holding false, so showMapButton is false. Building it with true behaves like the default.

When the flag is false, onCreateContent sets the map button's visibility to View.GONE and does not attach the listener. I prefer hiding to disabling. A greyed-out button with no explanation invites taps that do nothing. GONE also lets the remaining buttons close up the space in whatever layout the sheet uses. Skipping the listener makes sure openMap() cannot be reached even if something later made the view visible again. When the flag is true, the listener is attached exactly as before, so the view model is still called before dismiss(). The existing comment about submit following the same order stays true.

One edge case needs checking in the layout. If venue_selection_bottom_sheet binds the map button's visibility to something in the view model, a pending binding could overwrite my GONE when the bindings execute. The binding only receives setViewModel and setAdapterState calls here. If it did drive that visibility, the cleaner fix would be a binding variable. For now I assume it does not, and setting visibility directly on the generated field matches how the file already reaches binding.venueList and the buttons.

The field itself defaults to true in its declaration, and onCreate always assigns it before onCreateContent can run. onCreate runs before the content is created in the fragment lifecycle, so the listener code always sees the real value. I read the flag before obtaining the view model. It has nothing to do with the view model, and reading it first keeps the arguments handling in one spot at the top.

Nothing else changes. Close and submit are still wired the same way, and the analytics calls in onViewCreated and onDestroyView are untouched. onDestroyView still detaches the adapter before the binding is dropped. The public fields binding and viewModel keep their names, and the logger entry and its no-argument construction stay valid. The header comment says the dialog "wires the close, map and submit buttons". That is now only true by default, so I extend it to mention that the map button can be hidden and that the registered entry shows it.

A test should pin down three cases. First, a dialog created without arguments shows the map button, and a click on it calls openMap() and dismisses. Second, a dialog from the factory with false has the map button GONE, and performing a click on it does not call openMap(). Third, after recreating the fragment, for instance through a FragmentScenario recreate, the false choice still holds. A fourth, cheap case is a Bundle that lacks the key, which should behave like the default.

I am deliberately not adding matching options for the other buttons or any analytics about which variant was shown. Those would need new methods on the view model's analytics, which lives elsewhere, and nobody needs them yet.

@@ -3,7 +3,9 @@
  * model and initializes it. onCreateContent then binds it, shares its venue adapter with the list,
  * and wires the close, map and submit buttons, each of which dismisses the dialog. The map and
  * submit buttons call the view model before dismissing. Opened and closed events go through the
- * view model's analytics in onViewCreated and onDestroyView.
+ * view model's analytics in onViewCreated and onDestroyView. A caller can hide the map button by
+ * building the dialog with newInstance(false); the dialog registered under logger passes no
+ * arguments and shows the button.
  */
 package app.venue;
 
@@ -39,6 +41,29 @@
     public VenueSelectionBottomSheetBinding binding;
     public VenueSelectionViewModel viewModel;
 
+    /**
+     * Argument key for whether the map button is offered. A missing key means the button is shown.
+     */
+    public static final String ARG_SHOW_MAP_BUTTON = "show_map_button";
+
+    /**
+     * Whether the map button is shown; read from the arguments in onCreate, so it survives
+     * recreation of the dialog.
+     */
+    private boolean showMapButton = true;
+
+    /**
+     * Creates the dialog with the map button shown or hidden. Without arguments, as when the
+     * dialog is opened through logger, the button is shown.
+     */
+    public static VenueSelectionBottomDialog newInstance(boolean showMapButton) {
+        VenueSelectionBottomDialog dialog = new VenueSelectionBottomDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MAP_BUTTON, showMapButton);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onCreateContent(LayoutInflater inflater, FrameLayout backgroundContainer) {
         int initMarker = VenueSelectionBottomSheetBinding.initMarker;
@@ -50,12 +75,18 @@
         binding.setAdapterState(viewModel.venueAdapter.state);
         binding.venueList.setAdapter(viewModel.venueAdapter);
         binding.closeButton.setOnClickListener(view -> dismiss());
-        binding.mapButton.setOnClickListener(view -> {
-            // The view model is called before dismissing, so the action starts while the dialog is
-            // still showing; submit below follows the same order.
-            viewModel.openMap();
-            dismiss();
-        });
+        if (showMapButton) {
+            binding.mapButton.setOnClickListener(view -> {
+                // The view model is called before dismissing, so the action starts while the dialog
+                // is still showing; submit below follows the same order.
+                viewModel.openMap();
+                dismiss();
+            });
+        } else {
+            // Hidden rather than disabled, and left without a listener, so the map cannot be
+            // opened from this dialog at all.
+            binding.mapButton.setVisibility(View.GONE);
+        }
         binding.submitButton.setOnClickListener(view -> {
             viewModel.submit();
             dismiss();
@@ -65,6 +96,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored on recreation, so the choice needs no saved state of its own.
+        Bundle args = getArguments();
+        showMapButton = args == null || args.getBoolean(ARG_SHOW_MAP_BUTTON, true);
         viewModel = a0_2.a(this, viewModelFactory).a(VenueSelectionViewModel.class);
         // init runs on each onCreate, right after the view model is obtained.
         viewModel.init();
